Emoji codes typed one character at a time never turn into images. Only the newly inserted characters are scanned, so typing the closing character of a code finds no match. Callers need an opt-in way to also scan a few characters before the change.

Today afterTextChanged takes the range recorded by onTextChanged, from start to start + count, and runs ChatSessionHelper.emojiPattern over only that substring. That works when a whole code arrives in one change, such as a paste or an emoji picker inserting it. When someone types a code by hand, the last keystroke inserts a single character. The substring then holds just that character, so the pattern cannot match a code that mostly lies in earlier text. Suppose the pattern matches a code like "[smile]". With "[smile" already in the box, typing "]" at position 6 gives start 6 and count 1. The scan sees only "]" and no span is set.

I want a public int lookBehind that widens the scan backwards, with the start clamped at 0. It defaults to 0, so the scanned range, and therefore current behaviour, stays exactly as it is unless a caller opts in. The layout creates the watcher with only the layout argument, and that call keeps compiling and keeps today's results. A field fits the existing public start and count fields better than a new constructor parameter. Rescanning the whole text on every change would also solve the problem, but it grows with text length and would revisit every code in the message.

Scanning back means matches can now lie entirely in old text. Those were either spanned by an earlier pass or deliberately left as plain text because EmojiUtils returned no drawable. So any match whose end is at or before start is skipped. Only matches that reach into the changed characters get a drawable lookup. The match offsets must now be shifted by the scan start rather than by start, and the comment explaining that offset has to follow.

With lookBehind set to 8, the earlier example scans from 0 to 7, which is "[smile]". It matches at 0 to 7, and since 7 is greater than 6 the code gets its ImageSpan. If the text is "[a]x" and "y" is typed at 4, "[a]" ends at 3, which is before 4, so it is skipped. A test should pin down both cases, and also that lookBehind 0 still spans nothing for the single "]".

@@ -28,6 +28,11 @@
      */
     public int start;
     public int count;
+    /**
+     * How many characters before the change are scanned as well, so a code completed by typing its
+     * last character is still found. 0 scans only the inserted text.
+     */
+    public int lookBehind = 0;
     public final MessageBottomLayout layout;
     public EmojiSpanWatcher(MessageBottomLayout layout) {
         this.layout = layout;
@@ -57,13 +62,18 @@
             int end = start + count;
             // If the text is now shorter than the recorded end, the range is skipped.
             if (s.length() >= end) {
-                CharSequence changed = s.subSequence(start, end);
+                int scanStart = Math.max(0, start - lookBehind);
+                CharSequence changed = s.subSequence(scanStart, end);
                 Matcher matcher = ChatSessionHelper.emojiPattern.matcher(changed);
                 while (matcher.find()) {
-                    // Match offsets are relative to the substring, so start is added; e.g. a match
-                    // at 2 to 6 in text inserted at 10 spans 12 to 16.
-                    int spanStart = matcher.start() + start;
-                    int spanEnd = matcher.end() + start;
+                    // Match offsets are relative to the substring, so scanStart is added; e.g. a match
+                    // at 2 to 6 in text scanned from 10 spans 12 to 16.
+                    int spanStart = matcher.start() + scanStart;
+                    int spanEnd = matcher.end() + scanStart;
+                    // A match that ends before the change lies wholly in old text, which was handled before.
+                    if (spanEnd <= start) {
+                        continue;
+                    }
                     Drawable drawable = EmojiUtils.getEmojiDrawable(context, s.subSequence(spanStart, spanEnd).toString());
                     // Codes with no drawable stay as plain text.
                     if (drawable != null) {
